The helpers for the joined node template and template columns only work when that join is the whole query. The reader always starts at the first result column, and the select lists always use the full table names, with one fixed set of column labels. A wider query therefore cannot place the join after other columns, use table aliases, or include the join twice, for instance to compare two templates. Please make the join columns embeddable at any position, under chosen table aliases and an optional label prefix. Existing calls must keep their exact select text and results.

The join reader, fillWorkflowTemplateJoinFromResultSet, takes only a ResultSet. It declares a local currIndex of 0 and pre-increments it for each of its eleven reads, so it always consumes columns 1 to 11. Nothing tells it where the join begins in a row, and nothing tells the caller where it ended. That is fine when the join is the entire select list, and useless as soon as any other column precedes it.

The select side has the matching limitation. getWorkflowTemplateJoinSelectClause returns one literal string in which every column is qualified by workflow_node_template or workflow_template. getPrefixedWorkflowTemplateJoinSelectClause returns a second literal with the same columns, plus a fixed label for each. A query that gives either table an alias cannot use them, because in general the real table name can no longer qualify a column once the table has been aliased.

Take a query that compares two templates by selecting the join twice, which gives 22 columns. Suppose column 1, the first node template id, holds 5, and column 12, the second one, holds 9. Today both calls to the reader return a node template id of 5, since each starts again at column 1. The second half of the row is unreachable through this helper, and the mistake is silent: the result is a perfectly filled object holding the wrong data.

Both sides have to change together. A reader that can start at column 12 is of little use if the select text cannot name the second pair of tables, and aliased select text is of little use if the reader cannot reach it. So I treat this as one feature: an overload that reads from a running position, and an overload that builds the select text from given table names and a label prefix.

For the position I use an AtomicInteger holding the index of the last column consumed. A plain int offset would also let the reader start anywhere, but the caller would then have to add the width after every call, which is exactly the arithmetic that goes wrong in wide rows. With the counter, the 22-column example starts at 0, is left at 11 after the first call and at 22 after the second, and the two objects carry the ids 5 and 9. The helpers for the single template probably follow the same convention already, so the two should combine in one row.

The existing one-argument reader stays and passes a fresh counter of 0 to the new overload. Its first read is still column 1 and its last is still column 11, in the same order and with the same conversions. There is then only one list of setters to maintain, instead of two that could drift apart when a column is added.

For the select text I could write a third long literal with placeholders, but the column list would then exist three times in these builders. Instead I hold the two column lists as constants, eight names for the node template and three for the template, and let one builder produce the text. The two methods without parameters become calls to it: a null prefix means no labels, and an empty prefix means the labels they produce today. The union variant is probably best left alone, since it substitutes NULLs and serves a different purpose.

With the table names nt and wt and a null prefix, the builder gives text starting with "nt.id, nt.name, nt.workflow_template_id" and ending with "wt.id, wt.name, wt.comment ". With the prefix "a_", the first column becomes "nt.id AS a_workflow_node_template_id" and the last "wt.comment AS a_workflow_template_comment ". Keeping the table part inside the label matters, because id and name occur in both tables and would otherwise collide under a shared prefix.

Null and empty prefixes therefore mean different things, and the method comment should say so. The comma and space between columns and the single trailing space must also survive, because the existing strings have them and callers may append FROM directly. When the fragment is followed by more columns, the caller supplies the comma. Long prefixes make long labels, and some databases limit identifier length, but that choice belongs to whoever picks the prefix.

An outer join needs no special treatment here. If the node template is absent, its eight columns are still present in the row with NULL values, the counter still moves by eleven, and whatever follows stays aligned. How NULL is converted for each field is decided by the same JDBCHelper and getString calls as before. If a read throws halfway, the counter is left partway through the row, which is acceptable because the exception propagates and the row is abandoned.

Existing callers should notice nothing. The new overloads differ in parameter count, so current calls resolve as they do now, and the two existing select methods return the same characters. The column count of eleven also stays, although its comment should mention that it can be used to skip past the join in a wider row. I mention embedding in the class comment too, since it describes the join query.

A test should pin the two parameterless select strings character for character, including the trailing space, because they now come from a loop. It should check the aliased text with a null prefix and with "a_", and confirm that the two pairs of labels in a double join are distinct. For the reader, a mocked 22-column row with different values in each half should yield two different objects and leave the counter at 22, while the one-argument call on the same row should return the first half.

@@ -5,7 +5,8 @@
  * id, name, comment is shared by the constructor, the select-clause builders, fillDtoFromResultSet
  * and fillPreparedStatementFromDto, so changing it in one place means changing it in all of them.
  * The join query pairs each workflow_node_template with its workflow_template and reads eleven
- * columns per row. Updates refuse instances flagged as partial.
+ * columns per row, and its columns can also be embedded in wider queries. Updates refuse
+ * instances flagged as partial.
  */
 package at.cdes.impl.dao.jdbc;
 
@@ -31,6 +32,12 @@
 
 public class JdbcWorkflowTemplateDAO extends AbstrIdDAO<WorkflowTemplate> implements WorkflowTemplateDAO {
 
+    // Columns of the join in select order, node template first. The join fill methods read them by
+    // position, so the order must match there.
+    private static final String[] JOIN_NODE_TEMPLATE_COLUMNS = { "id", "name", "workflow_template_id",
+            "is_start_node", "position", "has_multiple_positions", "role_type_id", "mandatory" };
+    private static final String[] JOIN_TEMPLATE_COLUMNS = { "id", "name", "comment" };
+
     public JdbcWorkflowTemplateDAO() {
         // The base class gets the DTO class, the key column, the table name and the column list;
         // the fill methods below read and bind by position in exactly this column order.
@@ -219,24 +226,34 @@
      * getWorkflowTemplateJoinSelectClause and getSelectClauseForWorkflowTemplateJoinUnion.
      */
     public static WorkflowTemplateJoin fillWorkflowTemplateJoinFromResultSet(ResultSet resultSet) throws SQLException {
-        int currIndex = 0;
+        // Starts the counter at 0 so that the first read is column 1.
+        return fillWorkflowTemplateJoinFromResultSet(resultSet, new AtomicInteger(0));
+    }
+
+    /**
+     * Reads the same eleven columns from any position of a wider row. The counter holds the index
+     * of the last column consumed, and each call advances it by eleven.
+     */
+    public static WorkflowTemplateJoin fillWorkflowTemplateJoinFromResultSet(ResultSet resultSet, AtomicInteger currIndex)
+            throws SQLException {
         WorkflowTemplateJoin dto = new WorkflowTemplateJoin();
-        dto.setWorkflowNodeTemplateId(JDBCHelper.getLong(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplateName(resultSet.getString(++currIndex));
-        dto.setWorkflowNodeTemplateWorkflowTemplateId(JDBCHelper.getLong(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplateIsStartNode(JDBCHelper.getBoolean(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplatePosition(JDBCHelper.getInt(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplateHasMultiplePositions(JDBCHelper.getBoolean(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplateRoleTypeId(JDBCHelper.getLong(resultSet, ++currIndex));
-        dto.setWorkflowNodeTemplateMandatory(JDBCHelper.getBoolean(resultSet, ++currIndex));
-        dto.setWorkflowTemplateId(JDBCHelper.getLong(resultSet, ++currIndex));
-        dto.setWorkflowTemplateName(resultSet.getString(++currIndex));
-        dto.setWorkflowTemplateComment(resultSet.getString(++currIndex));
+        dto.setWorkflowNodeTemplateId(JDBCHelper.getLong(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateName(resultSet.getString(currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateWorkflowTemplateId(JDBCHelper.getLong(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateIsStartNode(JDBCHelper.getBoolean(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplatePosition(JDBCHelper.getInt(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateHasMultiplePositions(JDBCHelper.getBoolean(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateRoleTypeId(JDBCHelper.getLong(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowNodeTemplateMandatory(JDBCHelper.getBoolean(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowTemplateId(JDBCHelper.getLong(resultSet, currIndex.incrementAndGet()));
+        dto.setWorkflowTemplateName(resultSet.getString(currIndex.incrementAndGet()));
+        dto.setWorkflowTemplateComment(resultSet.getString(currIndex.incrementAndGet()));
         return dto;
     }
 
     /**
-     * Eight node-template columns plus three template columns.
+     * Eight node-template columns plus three template columns; callers can use it to skip past the
+     * join's columns in a wider row.
      */
     public static int getNumberOfWorkflowTemplateJoinAttributes() {
         return 11;
@@ -300,7 +317,7 @@
      * fillWorkflowTemplateJoinFromResultSet.
      */
     public static String getWorkflowTemplateJoinSelectClause() {
-        return "workflow_node_template.id, workflow_node_template.name, workflow_node_template.workflow_template_id, workflow_node_template.is_start_node, workflow_node_template.position, workflow_node_template.has_multiple_positions, workflow_node_template.role_type_id, workflow_node_template.mandatory, workflow_template.id, workflow_template.name, workflow_template.comment ";
+        return getWorkflowTemplateJoinSelectClause("workflow_node_template", "workflow_template", null);
     }
 
     /**
@@ -308,7 +325,33 @@
      * id and name, stay distinct when read by label instead of by position.
      */
     public static String getPrefixedWorkflowTemplateJoinSelectClause() {
-        return "workflow_node_template.id AS workflow_node_template_id, workflow_node_template.name AS workflow_node_template_name, workflow_node_template.workflow_template_id AS workflow_node_template_workflow_template_id, workflow_node_template.is_start_node AS workflow_node_template_is_start_node, workflow_node_template.position AS workflow_node_template_position, workflow_node_template.has_multiple_positions AS workflow_node_template_has_multiple_positions, workflow_node_template.role_type_id AS workflow_node_template_role_type_id, workflow_node_template.mandatory AS workflow_node_template_mandatory, workflow_template.id AS workflow_template_id, workflow_template.name AS workflow_template_name, workflow_template.comment AS workflow_template_comment ";
+        return getWorkflowTemplateJoinSelectClause("workflow_node_template", "workflow_template", "");
+    }
+
+    /**
+     * Builds the eleven join columns against the given local table names, so that the join can be
+     * embedded in a wider query, even more than once. With a null columnNamePrefix the columns get
+     * no aliases; otherwise each alias is the prefix followed by table_column. Example: "nt", "wt"
+     * and "a_" start with "nt.id AS a_workflow_node_template_id". The result has a trailing space.
+     */
+    public static String getWorkflowTemplateJoinSelectClause(String nodeTemplateLocalName, String templateLocalName,
+                                                             String columnNamePrefix) {
+        StringBuilder result = new StringBuilder();
+        appendJoinColumns(result, nodeTemplateLocalName, JOIN_NODE_TEMPLATE_COLUMNS,
+                columnNamePrefix == null ? null : columnNamePrefix + "workflow_node_template_");
+        result.append(", ");
+        appendJoinColumns(result, templateLocalName, JOIN_TEMPLATE_COLUMNS,
+                columnNamePrefix == null ? null : columnNamePrefix + "workflow_template_");
+        return result.append(" ").toString();
+    }
+
+    private static void appendJoinColumns(StringBuilder result, String localName, String[] columns, String aliasPrefix) {
+        for (int n = 0; n < columns.length; n++) {
+            result.append(n == 0 ? "" : ", ").append(localName).append(".").append(columns[n]);
+            if (aliasPrefix != null) {
+                result.append(" AS ").append(aliasPrefix).append(columns[n]);
+            }
+        }
     }
 
     @Override
